Installing a plugin from the bundled assets takes an `isDeleteOldImg` argument, but the argument has no effect. The same is true of `curVersion`. The image of the version being replaced stays in the install directory after the new one is in place. Each asset upgrade leaves another stale image in app storage.

When the caller asks for it, the previous version's image should be removed, but only once the new version is fully installed and recorded. The image must never be removed when doing so could leave the plugin with nothing to load. Callers that pass false should see no change.

`installFromAssets` receives `curVersion` and `isDeleteOldImg`, but its body uses neither. It opens the asset and copies it to a temp file in the cache directory. It then returns whatever `install` returns for the target path `PluginPaths.getInstallPath(context, pluginName, assetVersion)`. The image of `curVersion` sits at `PluginPaths.getInstallPath(context, pluginName, curVersion)`, and nothing in this method touches it. The caller already passes an explicit flag saying whether the old image should go, so the gap is simply that the flag is ignored.

The obvious place to act is inside `installFromAssets`, right after `install` returns. I keep its result in a local, act on it, and return it unchanged, so callers still get exactly the boolean they get today. The deletion itself goes into a small private helper. The helper takes the old and new versions, resolves the old path through `PluginPaths.getInstallPath`, and deletes the file. The method already calls `getInstallPath` in the same way, so no new dependency appears.

The condition for deleting matters more than the deletion itself. `install` puts the new version into `PluginPaths.installedVersions` before it writes the preference, and it returns only the result of `commit`. If `commit` returns false, the in-memory map names the new version but the stored preference still names `curVersion`. On the next start the plugin is probably resolved from that stored value, so it would look for the old image. Deleting the old image after a failed commit could leave nothing to load. So I only delete when `install` returned true, and the comment says why.

The second trap is `curVersion == assetVersion`. In that case both versions resolve to the same install path, which now holds the image that was just moved or copied there. Deleting "the old image" would delete the new one. The helper returns early when the versions are equal. A missing old file is normal too, for example on a first install where there is no real previous image. The helper checks `exists()` first and stays silent in that case. A failed `delete()` on an existing file is logged through `AmJointLog.e` with the same `TAG`. It does not change the return value, because the install itself has succeeded and a leftover file is only wasted space.

I considered letting `install` do the cleanup, since it is also used for the downloaded-update path. But `install` does not know the previous version. Widening its signature would change a method other code calls with its current parameters. The update path in the plugin manager passes its own paths and could adopt the helper later. For now the flag exists only on the asset path, so that is where it is honoured.

The old image may still be mapped by a class loader in the running process. On Android, deleting an open file only unlinks it, so the running code keeps working and the space is freed when the file is closed. That is probably acceptable, but it is worth checking against how the manager loads plugins.

Take `curVersion` 3, `assetVersion` 5 and `isDeleteOldImg` true, with the commit succeeding. Today the method returns true and both the version 3 and version 5 images remain on disk. With the change it still returns true, and the file at the version 3 install path is gone. With `curVersion` 5 and `assetVersion` 5, both before and after, the single image at the version 5 path remains and the result is the commit's. With `isDeleteOldImg` false, nothing differs from today in any case. If `commit` returns false, the method returns false as before and the version 3 image stays.

A test should pin down four things. The old image is removed on a successful install with the flag set. It survives when the flag is false. It survives when the commit fails. The newly installed image survives when the two versions are equal. The method's Javadoc gains a sentence describing the flag's effect, so the documented behaviour matches the code.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * installs assets/gcjoint/assetFileName as the plugin's version assetVersion
+     * installs assets/gcjoint/assetFileName as the plugin's version assetVersion. When isDeleteOldImg is true
+     * and the install succeeds, the image of version curVersion is deleted afterwards.
      */
     public static boolean installFromAssets(Context context, String assetFileName, String pluginName, int curVersion, int assetVersion,
                                             boolean isDeleteOldImg) {
@@ -40,10 +41,34 @@
             Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The source is deleted when the move fails, so no temp copy stays in the cache
             // directory.
-            return install(context, PluginPaths.getInstallPath(context, pluginName, assetVersion), temp.getPath(), pluginName, assetVersion, true);
+            boolean installed = install(context, PluginPaths.getInstallPath(context, pluginName, assetVersion), temp.getPath(), pluginName, assetVersion, true);
+            // Only a fully recorded install frees the old image. When commit fails, the stored
+            // version still names curVersion, so its image must stay for the next start.
+            if (installed && isDeleteOldImg) {
+                deleteOldImage(context, pluginName, curVersion, assetVersion);
+            }
+            return installed;
         } catch (IOException e) {
             AmJointLog.e(TAG, "installPlugin from assets exception:" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * deletes the image of oldVersion unless it is the image of newVersion
+     */
+    private static void deleteOldImage(Context context, String pluginName, int oldVersion, int newVersion) {
+        // The same version means the same install path, which now holds the image just installed.
+        if (oldVersion == newVersion) {
+            return;
+        }
+        File old = new File(PluginPaths.getInstallPath(context, pluginName, oldVersion));
+        // A missing file is normal, e.g. when nothing was installed before.
+        if (!old.exists()) {
+            return;
+        }
+        if (!old.delete()) {
+            AmJointLog.e(TAG, "delete old plugin image failed, version:" + oldVersion);
         }
     }
 
